The offline work test runs only one sequence: the patients are reloaded before going offline, then the right password opens the file, then a wrong one is refused. Two everyday situations go unchecked. One is going offline straight after loading a chart, with no reload in between. The other is a user who mistypes the password first and then types it correctly, with the server already gone. We want both covered, with the same expectations of the session read back as today. The existing sequence and all its checks must stay.

The present test is one straight run. It takes the port from the fixture, builds a `MilanIO` with the user "thera", loads the chart of patient 1, reloads the patients, loads the chart again and goes offline. Once the fixture is closed it opens the file with the right password, checks the session, and finally tries "wrong" and expects a `BadUserNamePasswordException`. Everything hangs on that order, because each step is written inline with literal values.

The first gap is the reload. The test always calls `setPatients` with a fresh result from `PatientsTransaction.get` and then `getChart` a second time. That is a worthwhile case, since the comment says going offline then finds the chart already loaded. But a session whose patients were never replaced is the simpler state, and nothing exercises it. If saving came to depend on something only the reload or the second `getChart` sets up, the test would still pass.

The second gap is the order of the passwords. The wrong password comes last, after a login that has already succeeded, and nothing opens the file afterwards. So the test shows that a wrong password is refused, but not that the file is still usable after the refusal. For someone working without a server that file is the only way in, so a mistyped password followed by the correct one is worth pinning down.

I could copy the whole method twice and alter a few lines in each copy. That would repeat the escrow key exchange, the logout and the save on the event thread, and the copies would drift apart. Instead I turn the setup into `goOffline`, with one boolean for whether the patients are reloaded, and put the two outcomes into `checkOfflineLogin` and `checkWrongPassword`. Each test then reads as a short sequence of steps, which suits a file whose cases differ mainly in order.

The port needs some care. It is a local variable today, used both while writing the file and when logging in later. Once those steps live in separate methods it has to be shared, so I keep it in a field `_port`, which `goOffline` fills before the fixture is closed. Asking the fixture again at login time would mean asking a server that has been shut down, and I do not want to rely on what it answers then. The later logins pass a null host with the same port, exactly as now.

Take the new case without a reload. Under the present lines it cannot be expressed at all: `setPatients` and the second `getChart` always run. With `goOffline(false)` the chart of patient 1 is loaded once and `setOffline` follows directly. The login with "thera" must then give a session for which `isOnline()` is false, whose patient 1 has a chart, and whose chart collection has size 1. These are the same assertions the existing case makes, so neither path gets weaker expectations.

Now take the password order "wrong", then "thera". Today the only order is "thera", then "wrong", and the run ends there. In the new case the first attempt must raise `BadUserNamePasswordException`, and the second must return the full session with user "thera" and one chart. Every attempt builds its own `MilanIO` and `StandardFileManager` in `offlineLogin`, so no password is carried over from one attempt to the next within those objects. If the refused attempt damaged or removed the file, the second step would fail.

The existing test keeps its name and order: it goes offline with the reload, checks the login, then checks the refusal. All four assertions on the restored session stay, as does the `fail` when the wrong password opens the file. The wrong-password check still catches only `BadUserNamePasswordException`, so any other exception breaks the test as it does today.

One thing still has to be checked. With three tests in the class, each gets its own `TemporaryFolder`, and the offline file is probably placed under it. If the program works out its storage directory once and remembers it for the life of the process, a later test would look in a folder that has already been deleted. I expect the directory is worked out for each file manager, but running the whole class in one process is the way to confirm it.

I add no case for an offline login without any saved file, or for a different user name. Both are reasonable questions, but these lines do not say which result is intended, and a guessed expectation would be worse than none. What I add rests only on results the test already states: the right password restores the session with its chart, and a wrong one is refused.

@@ -30,6 +30,7 @@
 	public TemporaryFolder _home = new TemporaryFolder();
 	private String _oldHome;
 	private StubFixture _fx;
+	private int _port;
 
 	@Before
 	public void start() throws Exception
@@ -48,18 +49,48 @@
 	@Test
 	public void offlineFileWrittenAndReadAtOfflineLogin() throws Exception
 	{
-		int port = _fx.server.getPort();
-		final MilanIO io = new MilanIO("localhost", port, StubFixture.key(),
-				new StandardFileManager("thera", "thera", "localhost", port, "Milan", null), true);
+		goOffline(true);
+		checkOfflineLogin();
+		checkWrongPassword();
+	}
+
+	@Test
+	public void chartLoadedOnceReadAtOfflineLogin() throws Exception
+	{
+		goOffline(false);
+		checkOfflineLogin();
+	}
+
+	@Test
+	public void offlineFileOpensAfterWrongPassword() throws Exception
+	{
+		goOffline(true);
+		checkWrongPassword();
+		checkOfflineLogin();
+	}
+
+	/**
+	 * Writes the offline file, then takes the server away.
+	 *
+	 * @param reload whether the patients are reloaded between loading the chart and going offline
+	 */
+	private void goOffline(boolean reload) throws Exception
+	{
+		_port = _fx.server.getPort();
+		final MilanIO io = new MilanIO("localhost", _port, StubFixture.key(),
+				new StandardFileManager("thera", "thera", "localhost", _port, "Milan", null), true);
 		final Session s = io.getSession("thera", "thera", null);
 		io.getComm().getOutput("Milan_LookupEscrowKey", 1);
 		DataInput in = io.getComm().getInput();
 		Transaction.processReturnHeader(in, 1);
 		io.setOfflineEscrowKey(in.readUTF());
 		s.getChart(io, s.getPatient(1), false);
-		// the cockpit reloads the patients; going offline then finds the chart already loaded
-		s.setPatients(PatientsTransaction.get(s, io.getComm()));
-		s.getChart(io, s.getPatient(1), false);
+		if (reload)
+		{
+			// the cockpit reloads the patients; going offline then finds the chart already loaded
+			s.setPatients(PatientsTransaction.get(s, io.getComm()));
+			s.getChart(io, s.getPatient(1), false);
+		}
 		s.setOffline(io);
 		io.logOut();
 		// as at Exit, on the event thread, which the save's modal progress window needs
@@ -78,20 +109,30 @@
 			}
 		});
 		_fx.close();
+	}
 
+	private Session offlineLogin(String password) throws Exception
+	{
 		// the server is gone: no host to reach, as the client finds when it cannot connect
-		Session r = new MilanIO(null, port, StubFixture.key(),
-				new StandardFileManager("thera", "thera", "localhost", port, "Milan", null), false)
-				.getSession("thera", "thera", null);
+		return new MilanIO(null, _port, StubFixture.key(),
+				new StandardFileManager("thera", password, "localhost", _port, "Milan", null), false)
+				.getSession("thera", password, null);
+	}
+
+	private void checkOfflineLogin() throws Exception
+	{
+		Session r = offlineLogin("thera");
 		assertFalse(r.isOnline());
 		assertEquals("thera", r.getUser().getLogin());
 		assertTrue(r.getPatient(1).hasChart());
 		assertEquals(1, r.getCharts().size());
+	}
+
+	private void checkWrongPassword() throws Exception
+	{
 		try
 		{
-			new MilanIO(null, port, StubFixture.key(),
-					new StandardFileManager("thera", "wrong", "localhost", port, "Milan", null), false)
-					.getSession("thera", "wrong", null);
+			offlineLogin("wrong");
 			fail("the file opened with a wrong password");
 		}
 		catch (BadUserNamePasswordException e)
